When the change-password screen is injected and one of the services taken from the AppComponent comes back null, the NullPointerException always carries the same text: "Cannot return null from a non-@Nullable component method". Six different services can fail this way: repository manager, Gson, application, error handler, image loader and app manager. The message does not say which one failed. The error should name the AppComponent method that returned null. Successful injection must behave exactly as today. The six near-identical adapter classes also repeat the same lookup-and-check logic, and that duplication should go.

This component builds the presenter for the change-password activity from services exposed by an AppComponent. Six small nested classes bridge the two: CacheFactory, GsonFactory, ApplicationFactory, ErrorHandlerFactory, ImageLoaderFactory and AppManagerFactory. Each holds the AppComponent and implements Provider for one type. Each get() calls exactly one accessor: repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() or appManager(). Each passes the result through Preconditions.checkNotNull with the literal message "Cannot return null from a non-@Nullable component method".

That literal is the weakness. The comment in injectActivity already says that any null from the AppComponent surfaces there as a NullPointerException. At that point six different providers sit behind one presenterProvider.get(). ApplicationFactory is even shared between the model and the presenter. Someone looking at the exception only has the message and a stack trace. The stack trace names the nested class, but the message does not. The message itself says nothing useful, so the real question, which service was missing, goes unanswered.

The second problem is the cause of the first. The six classes are copies of one another. Each has the same field, the same constructor body and the same get() shape, and they differ only in the type and the accessor. Because the logic is copied six times, the message was copied six times too. Making it specific in place would mean hand-writing six slightly different strings and keeping them in step with six accessor names.

I want one abstract base, a private static class AppComponentProvider<T> implementing Provider<T>. It keeps the AppComponent and the name of the accessor it stands for. It declares an abstract query(AppComponent) that the subclasses implement with their single call. It makes get() final. get() calls query, and if the result is null it throws a NullPointerException with the old text, a colon, and "AppComponent.<method>()". The class name comes from AppComponent.class.getSimpleName(), in the same spirit as build(), which takes its class name from getCanonicalName(). Each of the six existing classes keeps its name and its Provider type. Each now extends the base, passes its accessor name to super, and returns the accessor's result from query.

Because the six classes keep their names and still are Providers of the same types, initialize does not need to change. The fields still have types CacheFactory, GsonFactory and so on. ChangePwdModel_Factory.create and ChangePwdPresenterFactory.create still receive Provider<IRepositoryManager>, Provider<Gson>, Provider<Application>, Provider<RxErrorHandler>, Provider<ImageLoader> and Provider<AppManager>. They only get them through the base class now. The two factories probably accept any Provider of the right type, as they do today, so nothing outside these classes should notice.

I considered the smaller route of keeping all six classes and only changing each checkNotNull message. That fixes the symptom but keeps the duplication, and it builds a concatenated string on every get(). These adapters are deliberately uncached, and the base-class comment keeps saying so. The AppComponent is queried on each call, so building the message every time would be wasted work on the hot path. An explicit null check builds the string only on the failing path. It still throws NullPointerException, the same type checkNotNull threw, so callers catching that type are unaffected.

I also considered lambdas or method references to collapse the six classes into six one-line instances. The file sticks to named nested classes throughout. On this Android build the Java language level is probably old enough that lambdas can't be assumed, so anonymous or named subclasses are the safe choice. Named subclasses also keep the existing field types in initialize valid without touching them.

Another alternative is catching the exception in injectActivity and rethrowing with more context. That does not work well. At that point the code only knows that presenterProvider.get() failed, not which provider inside the chain failed. DoubleCheck and the generated factories sit in between. The accessor name has to be attached where the null is detected.

Here is an example with the current lines. Take an AppComponent whose imageLoader() returns null while everything else is present. The first inject calls presenterProvider.get(). The DoubleCheck calls into ChangePwdPresenterFactory, which probably calls get() on the image loader provider while building the presenter. ImageLoaderFactory.get() then throws NullPointerException("Cannot return null from a non-@Nullable component method"). With the new lines, the same path throws NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()"). A second case is gson() returning null. Today it gives the identical bare message. After the change it ends in "AppComponent.gson()" and is raised during the model's construction rather than the presenter's. That difference in timing already exists today; the new text just makes it visible.

When every accessor returns a value, nothing changes. query returns the accessor's result, get() returns it unchanged, and the providers still query the AppComponent on every call. DoubleCheck still pins the first model and the first presenter. ActivityPresenterBinder.setPresenter still receives the same presenter on repeated injections through one component. ChangePwdActivity still calls ChangePwdComponent.builder(), which still returns the ChangePwdActivityInjector.Builder. The builder and its IllegalStateException messages are untouched.

The message keeps its original prefix deliberately. Anything that matches on "Cannot return null from a non-@Nullable component method" still matches, and the suffix only adds information. The method names passed to super are written as string literals next to the call they describe, one per subclass. They cannot drift far from the accessor they label, and a test can pin each one.

A few details to get right. The field in the base stays private. So the subclasses' query takes the component as a parameter named component. That way no subclass appears to reach for an inherited appComponent field, which private fields would not provide anyway. get() is final so that no subclass can bypass the null check. The CacheFactory note that the repository manager is the model factory's first argument moves from get() onto query, where the repository manager is now actually produced. The summary comment that described "a fixed message" becomes false and is rewritten on the base class. The injectActivity comment gains the fact that the message names the method.

Preconditions is still needed afterwards, because the Builder's setters use checkNotNull to reject null inputs. Its import stays, and no new import is required. getSimpleName and NullPointerException come from the standard library, and AppComponent is already imported.

A test should use a stub AppComponent whose accessors return real or mock objects. It should build the component, inject an activity, and confirm the presenter is set and that a second inject hands over the same presenter, so the success path is pinned. It should then make each accessor return null in turn and check the result. Each inject should fail with NullPointerException, and the message should start with the old prefix and end with the matching "AppComponent.repositoryManager()", "AppComponent.gson()", "AppComponent.application()", "AppComponent.rxErrorHandler()", "AppComponent.imageLoader()" or "AppComponent.appManager()". A null application() is worth its own case, because that provider feeds both the model and the presenter. Whichever consumer asks first, the message must still say application().

@@ -104,7 +104,7 @@
   @CanIgnoreReturnValue
   private ChangePwdActivity injectActivity(ChangePwdActivity instance) {
     // Any null returned by the AppComponent while the presenter chain is first built surfaces here
-    // as a NullPointerException.
+    // as a NullPointerException whose message names the AppComponent method that returned it.
     ActivityPresenterBinder.setPresenter(instance, presenterProvider.get());
     return instance;
   }
@@ -145,87 +145,104 @@
   }
 
   /**
-   * This and the five adapters below query the AppComponent on every get() without caching, and
-   * turn a null result into a NullPointerException with a fixed message.
-   */
-  private static class AppManagerFactory implements Provider<com.jess.arms.integration.AppManager> {
+   * Base for the six adapters below. Each one queries the AppComponent on every get() without
+   * caching, and turns a null result into a NullPointerException whose message names the
+   * AppComponent method that returned it, so a failure in the presenter chain points at the
+   * missing service.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    private final String methodName;
+
+    AppComponentProvider(AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.methodName = methodName;
+    }
+
+    /**
+     * Calls the one AppComponent method this adapter stands for.
+     */
+    abstract T query(AppComponent component);
+
+    @Override
+    public final T get() {
+      T value = query(appComponent);
+      if (value == null) {
+        // The message is built only on failure, since get() runs on every request.
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+            + AppComponent.class.getSimpleName() + "." + methodName + "()");
+      }
+      return value;
+    }
+  }
+
+  private static class AppManagerFactory extends AppComponentProvider<com.jess.arms.integration.AppManager> {
     AppManagerFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderFactory implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager query(AppComponent component) {
+      return component.appManager();
+    }
+  }
+
+  private static class ImageLoaderFactory extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
     ImageLoaderFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerFactory implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    com.jess.arms.http.imageloader.ImageLoader query(AppComponent component) {
+      return component.imageLoader();
+    }
+  }
+
+  private static class ErrorHandlerFactory extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationFactory implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler query(AppComponent component) {
+      return component.rxErrorHandler();
+    }
+  }
+
+  private static class ApplicationFactory extends AppComponentProvider<Application> {
     ApplicationFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonFactory implements Provider<com.google.gson.Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application query(AppComponent component) {
+      return component.application();
+    }
+  }
+
+  private static class GsonFactory extends AppComponentProvider<com.google.gson.Gson> {
     GsonFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.google.gson.Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class CacheFactory implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "gson");
+    }
+
+    @Override
+    com.google.gson.Gson query(AppComponent component) {
+      return component.gson();
+    }
+  }
+
+  private static class CacheFactory extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
     CacheFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent, "repositoryManager");
     }
 
     /**
      * The repository manager returned here is the model factory's first argument.
      */
     @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    com.jess.arms.integration.IRepositoryManager query(AppComponent component) {
+      return component.repositoryManager();
     }
   }
 }
